The transitive option only accepts the exact lowercase words "true" and "false". Values such as "TRUE", "Yes" or " false " are rejected as bad values, which is needlessly strict for a yes/no command line setting. Accept the common spellings regardless of case and surrounding blanks.

Today setTransitive compares its argument with "true" and "false" using plain equals. Anything else, including "True", "FALSE", "yes" or a value with a trailing blank, makes it return false. m_transitive is left as it was and the caller reports a bad value. Users of a command line tool reasonably expect a boolean switch to take any casing and the usual yes/no words, so this rejects input that is clearly meant as a valid choice.

I could widen the two equals calls in place, but interpreting a yes/no option value is a job of its own. Other boolean settings a subclass parses, such as the marker option, probably want the same rules. So I put the interpretation in a small protected static helper next to processUser. It trims the value, matches "true"/"yes" and "false"/"no" with equalsIgnoreCase, and returns a Boolean, or null when the word is not recognised. setTransitive keeps its contract. It returns true after setting m_transitive, and it returns false and leaves the field untouched when the helper gives null. Subclasses that check its result need no change. The javadoc on setTransitive currently says only the exact lowercase strings are accepted, so I rewrite it to describe the new rules.

The accepted set only grows, so exact "true" and "false" still behave exactly as before. Clearly bad values such as "maybe" or an empty string are still rejected and m_transitive stays the same. A null argument still fails with a NullPointerException, now from trim instead of equals. That matches what callers get today. A test should check that "TRUE", " yes " and "No" are accepted with the right result, that "maybe" and "" return false without touching m_transitive, and that plain "true"/"false" are unchanged.

For example, setTransitive("TRUE") now returns false and leaves m_transitive at its default of true. With the new code it returns true and sets m_transitive to true. setTransitive("no") now returns false and keeps the old value. With the new code it returns true and sets m_transitive to false.

@@ -105,19 +105,17 @@
   }
 
   /**
-   * Accepts only the exact lowercase strings "true" and "false"; anything else leaves m_transitive
-   * unchanged and returns false so the caller can report a bad value.
+   * Accepts "true"/"yes" or "false"/"no", ignoring case and surrounding blanks; anything else
+   * leaves m_transitive unchanged and returns false so the caller can report a bad value.
    */
   protected boolean setTransitive (String transString)
   {
-    // Choice of two values
-    if (transString.equals ("true"))
-      m_transitive = true;
-    else if (transString.equals ("false"))
-      m_transitive = false;
-    else
+    Boolean value = parseBooleanOption (transString);
+
+    if (value == null)
       return false;
 
+    m_transitive = value.booleanValue ();
     return true;
   }
 
@@ -306,6 +304,21 @@
     }
   }
 
+  /**
+   * Interprets a yes/no option value, ignoring case and surrounding blanks.
+   * Returns null if the value is not recognized.
+   */
+  protected static Boolean parseBooleanOption (String value)
+  {
+    String v = value.trim ();
+
+    if (v.equalsIgnoreCase ("true") || v.equalsIgnoreCase ("yes"))
+      return Boolean.TRUE;
+    if (v.equalsIgnoreCase ("false") || v.equalsIgnoreCase ("no"))
+      return Boolean.FALSE;
+    return null;
+  }
+
   public abstract boolean isFatal();
 
   public abstract boolean isIntypeFatal();
